The checkout tests check that WELCOME10 is accepted in the middle of its 10:00–23:00 window and that an unknown code is refused. Nothing checks the other half of the time-of-day rule: that a real code is refused outside its hours. A broken hour check would still pass.

Add a case with the device clock well outside the window. It should confirm three things: the code is refused, no discount is shown, and the order still goes through at the full total. Both coupon tests should set the clock the same way.

The coupon test puts the device clock near a chosen hour by changing the JVM's default time zone. It takes the wanted hour, 15, subtracts the current UTC hour, and wraps the result into the GMT-12 to GMT+14 range by adding or subtracting 24. It then formats the offset as "GMT+5" or "GMT-9" and passes it to TimeZone.setDefault. tearDown restores the zone that the field captured when the test object was created. That logic works, but it sits inline in the one test that needs it.

The gap is in coverage. The test shows that WELCOME10 gives a 17.00 discount at about 15:00 and that "NOPE" is refused. Both results would still hold if the app ignored the time of day and accepted WELCOME10 at any hour. The header says coupons are checked against the time of day, yet no case runs with the clock outside the 10:00 to 23:00 window the test comment gives.

I want a second coupon case that sets the clock to about 05:00, applies WELCOME10, and expects refusal. Copying the offset arithmetic and its comment into a second test would be poor practice, so I move it into a small static helper, clockAt(int hour), next to open. The existing test calls clockAt(15) and behaves exactly as before. The new test calls clockAt(5). The wrapping comment moves with the code, so its example stays true: at 00 UTC, 15 becomes -9.

Check hour 5 against the wrapping. The raw offset runs from 5 - 23 = -18 up to 5 - 0 = 5. At 00 UTC it is +5, giving 05:00. At 23 UTC it is -18, which wraps to +6, and 23 + 6 lands on 05:00 the next day. Every result stays inside GMT-12 to GMT+14. The minutes follow UTC, so the clock reads somewhere from 05:00 to 05:59, far from both ends of the window. I deliberately avoid testing at 10:00 or 23:00, because the test comment does not say whether those ends are inclusive. The day can shift by one, as it already can at 15:00. If the coupon also depends on the weekday, that only makes refusal more certain.

I do not know exactly how the screen reports an out-of-hours code. For an unknown code it shows the toast "Invalid coupon", and an hour refusal probably takes the same path, but I will not assert the text. The new test waits for any toast, then checks what the user actually sees. The total must still read "205.20", the same 170.00 + 10.00 + 25.20 the cash order test pins. discount_lin must not be VISIBLE. I assert that visibility with assertNotEquals against View.VISIBLE, because I do not know whether the hidden state is GONE or INVISIBLE. That needs a new static import next to assertEquals and assertNull.

The test then places the order and waits for card_thank. It asserts that the server stored 205.20 as the total, not 188.20. This proves a refused code never reaches the saved order, whatever coupon field the request may or may not carry. I do not assert on the coupon request field, since I cannot be sure whether it is left out or sent empty after a refusal.

Two things stay true without change. The zone field comment, "before any test changes the default", still holds with two tests changing it, and tearDown restores the zone after each. ShadowToast state is reset between Robolectric tests, so the toast from the older test cannot satisfy the new wait. The file header does go out of date: it says "The coupon test changes the JVM's default time zone". I reword it to the plural.

In short: the older test keeps its assertions, with only the clock setup moved into clockAt(15). The new test pins the refusal side of the time rule: at about 05:00, WELCOME10 leaves 205.20 on screen and on the stored order, with no discount row. No assertion elsewhere is loosened.

@@ -3,12 +3,13 @@
  * address, coupons checked against the time of day, a pick-up by car started from the cart, and an
  * order that cannot reach the server. setUp stores a signed-in cart at the menu's own prices of
  * 120 and 25, so no line is repriced. The open helper builds the screen from an intent and waits
- * until wallet_lin is visible before any assertion. The coupon test changes the JVM's default time
+ * until wallet_lin is visible before any assertion. The coupon tests change the JVM's default time
  * zone, and tearDown puts back the zone captured when the test object was created.
  */
 package com.talrovia.myres.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         CheckOutActivity a = Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
         StandIns.await(() -> a.findViewById(R.id.wallet_lin).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Puts the device clock at about the given hour by changing the JVM's default time zone.
+     */
+    private static void clockAt(int hour) {
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // Offsets are wrapped into GMT-12 to GMT+14: at 00 UTC, 15 becomes -9, which is 15:00 on
+        // the previous day; format gives strings such as "GMT+5" or "GMT-9".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset)));
     }
 
     @Test
@@ -122,10 +133,7 @@
     @Test
     public void aCouponOfThisDayAndHourLowersTheTotalAndAnUnknownOneIsRefused() throws Exception {
         // WELCOME10 holds from 10:00 to 23:00: put the device clock at about 15:00.
-        int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Offsets are wrapped into GMT-12 to GMT+14: at 00 UTC, 15 becomes -9, which is 15:00 on
-        // the previous day; format gives strings such as "GMT+5" or "GMT-9".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset)));
+        clockAt(15);
         CheckOutActivity a = open(SignedInCart.toCheckout());
         EditText code = a.findViewById(R.id.coupon_edt);
 
@@ -149,6 +157,25 @@
         // The applied code is sent with the order, and the server stores the discounted total.
         assertEquals("WELCOME10", server.lastRequest("orders/create").get("coupon"));
         assertEquals(188.20, server.lastOrder().get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCouponOutsideItsHoursIsRefusedAndTheOrderKeepsTheFullTotal() throws Exception {
+        // WELCOME10 holds from 10:00 to 23:00: put the device clock at about 05:00, well outside.
+        clockAt(5);
+        CheckOutActivity a = open(SignedInCart.toCheckout());
+
+        ((EditText) a.findViewById(R.id.coupon_edt)).setText("WELCOME10");
+        a.findViewById(R.id.apply_coupon).performClick();
+        StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused code shows no discount row and leaves the total unchanged.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.discount_lin).getVisibility());
+        assertEquals("205.20", text(a, R.id.total_txt));
+
+        a.findViewById(R.id.check_out_btn).performClick();
+        StandIns.await(() -> a.findViewById(R.id.card_thank).getVisibility() == View.VISIBLE);
+        // The server stores the full total, not the discounted 188.20.
+        assertEquals(205.20, server.lastOrder().get("total").getAsDouble(), 0.001);
     }
 
     @Test
